The home screen forgets which channel tab was open whenever the activity is recreated, for example after a screen rotation. It always jumps back to the first channel and reloads it, even though the fragment for the tab the user picked has just been restored. The home screen should reopen on the tab the user last chose. It should fall back to the first tab only when that tab no longer exists.

At the end of onCreate the activity builds one tab per entry in channels. If the list is not empty it calls showChannel(0), whatever state it is being recreated from. showChannel marks the tab at that index as selected and replaces whatever sits in home_content with a new NewsFragment. On a configuration change the support fragment manager has already put back the fragment the user was looking at. onCreate then throws it away, loads channel 0 instead and selects tab 0. The chosen channel is lost, and the old channel's data and the first channel's data are both loaded for nothing.

The fix is to remember which tab is current and carry it through the saved instance state. I keep the index in a field, mCurrent, and write it in onSaveInstanceState under a private key. On recreation I read it back. The obvious alternative is to keep calling showChannel with the restored index. That would get the selection right, but it would still replace a fragment the framework has just restored and reload its data. So when the index is valid and a fragment is already in home_content, I only mark the tab. For that I split the selection loop out of showChannel into a small selectTab helper. It also records mCurrent, so showChannel and the restore path update the field in the same way.

The index has to be checked before use. The user channel list is the shared static list and is probably edited elsewhere, so it may be shorter when the activity comes back than when the state was saved. If the saved index is negative or not below channels.size(), I ignore it and behave as before with showChannel(0). In that case the restored fragment belongs to a tab that no longer exists, so replacing it is correct. If there is no saved state at all, which is the normal first launch from the navigation screen, nothing changes: start is 0 and showChannel(0) runs. The single-program case set up from the "id" extra has one channel, so its saved index is always 0 and it keeps working. The empty-channel case still adds no fragment.

Two examples. With three user channels and the user on tab 2, a rotation today ends with tab 0 selected and channel 0's fragment loaded. With the change, the bundle holds 2, 2 is below 3, and a fragment is present in home_content, so tab 2 is marked selected and the restored fragment stays. If the bundle holds 5 but only three channels remain, the index is out of range, so showChannel(0) runs and the first tab is shown and loaded as it is today.

A test should recreate the activity after selecting a later tab and check three things: that tab is the selected child of home_tabs, the fragment in home_content is the same instance as before, and a saved index beyond the list falls back to tab 0 with a fresh fragment.

@@ -27,8 +27,11 @@
  * 首页:频道标签,下面显示选中频道的新闻;从更多页面打开时只显示传入的节目
  */
 public class HomeActivity extends AbsActionUI {
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	private LinearLayout mTabs;
 	private List<ChannelItem> channels;
+	/** Index of the tab shown now, kept across recreation. */
+	private int mCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,22 @@
 		}
 		// With zero channels the tab row stays empty and no fragment is added.
 		if (!channels.isEmpty()) {
-			showChannel(0);
+			int start = 0;
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				// The channel list may have shrunk since the state was saved; then start over at 0.
+				if (saved >= 0 && saved < channels.size()) {
+					start = saved;
+					restored = getSupportFragmentManager().findFragmentById(R.id.home_content) != null;
+				}
+			}
+			if (restored) {
+				// The fragment manager has already put back this tab's fragment; only mark the tab.
+				selectTab(start);
+			} else {
+				showChannel(start);
+			}
 		}
 	}
 
@@ -87,14 +105,28 @@
 		startActivity(new Intent(this, MoreUI.class).putExtra("name", "更多"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrent);
+	}
+
+	/**
+	 * Marks the tab at index as selected and remembers it as the current tab.
+	 */
+	private void selectTab(int index) {
+		mCurrent = index;
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			mTabs.getChildAt(i).setSelected(i == index);
+		}
+	}
+
 	/**
 	 * Every call builds a new fragment and replaces the old one, so switching tabs reloads that
 	 * channel's data.
 	 */
 	private void showChannel(int index) {
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			mTabs.getChildAt(i).setSelected(i == index);
-		}
+		selectTab(index);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.home_content, NewsFragment.newInstance(channels.get(index))).commit();
 	}
